The link-play tests share the player's static path and replay flag across test methods and never clear them. Whatever an earlier test leaves behind, such as the replayed link or the broken error link, is still there for the next one. Checks like "confirming sets the path to the typed link" can then pass even when confirming sets nothing. The tests also never confirm which screen an intent targets before building it, and the replay case never checks the stored list. Each case should fail on its own when the behaviour it names breaks, whatever order the tests run in.

The player screen, VideoDetailsActivity, gets its input through static fields rather than only through the intent. The tests make this plain. The error case assigns VideoDetailsActivity.seeVideoPath directly and builds the player with no intent at all. The replay case reads VideoDetailsActivity.seeVideoRecord straight off the class. Static fields live as long as the class is loaded, and under Robolectric that usually means the whole test run. So every value one test method leaves in them is still there when the next method starts.

Nothing in setUp touches these fields today. setUp calls TestSupport.setUp() and registers the shadow media info for LINK, and there is no teardown. JUnit 4 does not run methods in source order. It uses a fixed order derived from the method names, so the order is stable but not the one a reader sees in the file. Any test that asserts on these fields is therefore really asserting on whatever the previous test left behind, combined with what the code under test did.

A concrete case shows the hole. Say the replay test runs first. Clicking the saved row sets seeVideoPath to "http://127.0.0.1:9/movie.mp4" and seeVideoRecord to true, and both stay that way. Then aTypedLinkPlaysAndIsSaved runs and asserts that seeVideoPath equals LINK after clicking ivLinkConfirm. That value was already LINK before the click. If the confirm handler stopped assigning the path, the assertion would still pass. The check looks like it pins the confirm behaviour, but in that order it pins nothing.

The error case is the other source of stale state. It sets seeVideoPath to "http://127.0.0.1:9/broken.mp4" and leaves it there. Any later test that builds a player without the link screen assigning the path first would try the broken source and finish with the error toast. Other test classes in the same JVM that open the player would inherit it too.

The fix for the leak is to reset both fields to a neutral state before each test and again after it. Neutral means seeVideoPath null and seeVideoRecord false. I put the reset in one small private helper called from both places, so setUp and the teardown cannot drift apart. Resetting before each test is what makes the assertions meaningful. Resetting after each test keeps this class from handing stale values to other classes. Only the before-reset is strictly needed inside this file, but the error test's broken path is exactly the kind of thing a neighbouring player test would stumble over.

I considered the other approach the code hints at: assigning the fields at the top of each test that cares, as the error test already does for seeVideoPath. That spreads the knowledge of which statics exist across every method. It also leaves a new test unprotected if its author forgets. A single reset in the lifecycle methods covers every current and future method. The error test keeps its own explicit assignment because it needs a specific non-neutral path, and that assignment now simply overrides a known null.

With a known starting point, the typed-link test can say more. After confirming, it now asserts that the started intent targets VideoDetailsActivity. The replay test already does this, but the typed path does not. The typed-link test also asserts that seeVideoRecord is false, which matches the comment that a newly typed link reports RESULT_OK while a replay reports RESULT_CANCELED. Under the present lines that flag check would be unsafe, because a preceding replay test leaves it true. Under the new lines it starts false, so the check holds as long as confirming does not turn it on.

The same kind of gap exists in linkScreen. It clicks tvHomePlayer and then llPlayerLink, takes the next started intent, and hands it to Robolectric.buildActivity(LinkActivity.class, open). buildActivity instantiates the class it is given and ignores the intent's component. If llPlayerLink were wired to some other screen, every test would still get a working LinkActivity and pass. Checking that the intent's component class name is LinkActivity closes that gap. Every test that opens the link screen now also verifies the navigation it relies on.

The replay test has a similar gap in what it calls nothing saved a second time. It checks the result code and that the adapter still shows one item. The stored list behind the screen is never read after the player returns. I add an assertion that saved() still reads as the one-item JSON array after the round trip, the same form the typed-link test expects after its save. I also assert that the row click sets seeVideoPath to LINK. The error test shows the player reads its path from that field, so replaying a row has to put the link there. With the reset in place, the assertion can no longer be satisfied by leftovers.

I also want one case that pins the overwrite behaviour on purpose, instead of relying only on the reset. The new test starts with seeVideoPath holding the broken address, as if an earlier player had just closed. It opens the link screen through the normal path, types LINK, confirms, and checks two things: the for-result intent targets VideoDetailsActivity, and seeVideoPath is LINK. Under the present code this would pass only if confirm really assigns the path, and that is the property the typed-link test meant to express. I leave the replay flag out of this case on purpose. The tests establish only that replay sets it and that a typed link should not need it, not whether confirm actively clears it.

For the new assertions I need assertFalse from org.junit.Assert and the After annotation from org.junit. Both come from a library the file already uses. assertEquals(null, ...) in the network test stays as it is, since it is not part of this problem.

Several things stay as they are. The shadow media info registration, the receiveResult hand-off in the typed-link test, the polling in the error test and the clean-list checks are unchanged. The only comment that needs care is the one above the player's static path. The error test's comment still describes what it does, and its assignment still takes effect because the reset runs before the test body.

A few edge cases need checking. Resetting seeVideoPath to null before a test that builds VideoDetailsActivity without going through the link screen would break that test. The only such test here is the error case, and it assigns the path itself first. The after-reset runs even when a test fails, so a failing case cannot poison the next one. ShadowMediaPlayer's static media info and exceptions are handled by Robolectric's own resetter, so they need no extra teardown here.

After the change, each assertion on the player's static fields depends only on what the code under test does within that test method. In either run order, the typed-link check on seeVideoPath fails if confirming stops setting it, which is the behaviour the suite is supposed to guard.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,25 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        // VideoDetailsActivity takes its input through static fields, which outlive a single test.
+        // Clearing them here keeps each test from reading a path or replay flag that an earlier
+        // test left behind, whatever order the runner picks.
+        clearPlayerState();
         // Robolectric's MediaInfo takes a duration of 5000 ms and a preparation delay of 10 ms,
         // and the link needs this info registered before the player can accept it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(5000, 10));
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes run in the same JVM, so the player fields are cleared on the way out
+        // as well, and the broken path from the error case never reaches them.
+        clearPlayerState();
+    }
+
+    private static void clearPlayerState() {
+        VideoDetailsActivity.seeVideoPath = null;
+        VideoDetailsActivity.seeVideoRecord = false;
     }
 
     private static String saved() {
@@ -67,6 +85,9 @@
         home.findViewById(R.id.tvHomePlayer).performClick();
         home.findViewById(R.id.llPlayerLink).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates a LinkActivity whatever the intent names, so the link entry's
+        // target is checked here before the screen is built from it.
+        assertEquals(LinkActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(LinkActivity.class, open).setup().get();
     }
 
@@ -79,7 +100,11 @@
         // Confirming starts the player for a result, and the link is saved only when that result
         // comes back.
         Intent play = shadowOf(link).getNextStartedActivityForResult().intent;
+        assertEquals(VideoDetailsActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(LINK, VideoDetailsActivity.seeVideoPath);
+        // A typed link is not a replay, so the record flag stays off and the player can report
+        // RESULT_OK for it.
+        assertFalse(VideoDetailsActivity.seeVideoRecord);
 
         Activity player = Robolectric.buildActivity(VideoDetailsActivity.class, play).setup().get();
         player.findViewById(R.id.ivVideoDetailsBack).performClick();
@@ -96,6 +121,20 @@
         // A new LinkActivity loads the saved list off the main path, so the test polls until its
         // rows read back as just the link.
         TestSupport.await(() -> TestSupport.texts(again.findViewById(R.id.rvLink)).equals(Arrays.asList(LINK)));
+    }
+
+    @Test
+    public void confirmingReplacesAPathLeftByAnEarlierPlayer() {
+        // Stands for a player that was opened before, such as the broken link below, still
+        // holding its path when the user types a new link.
+        VideoDetailsActivity.seeVideoPath = "http://127.0.0.1:9/broken.mp4";
+        LinkActivity link = linkScreen();
+        ((EditText) link.findViewById(R.id.etLink)).setText(LINK);
+        link.findViewById(R.id.ivLinkConfirm).performClick();
+        Intent play = shadowOf(link).getNextStartedActivityForResult().intent;
+        assertEquals(VideoDetailsActivity.class.getName(), play.getComponent().getClassName());
+        // Confirming must write the typed link, not leave the earlier path for the player.
+        assertEquals(LINK, VideoDetailsActivity.seeVideoPath);
     }
 
     @Test
@@ -124,6 +163,8 @@
         TestSupport.item(list, 0).performClick();
         Intent play = shadowOf(link).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), play.getComponent().getClassName());
+        // The player reads its path from this field, so replaying a row must set it to that row.
+        assertEquals(LINK, VideoDetailsActivity.seeVideoPath);
         assertTrue(VideoDetailsActivity.seeVideoRecord);
         Activity player = Robolectric.buildActivity(VideoDetailsActivity.class, play).setup().get();
         player.findViewById(R.id.ivVideoDetailsBack).performClick();
@@ -131,6 +172,8 @@
         // and the list stays at one item.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The stored list must be untouched as well, not only the rows on screen.
+        assertEquals("[\"" + LINK + "\"]", saved());
 
         link.findViewById(R.id.tvLinkClean).performClick();
         assertEquals(link.getString(R.string.clean_success), TestSupport.latestToast());
